The demo section on the OBD screen lets people pick a scenario but offers no way back. Once demo mode is on, this section has nothing to turn it off, so sample findings can be mistaken for the real car's. While demo mode is on, the section should say so below the scenario cards and offer a way to leave, in English and Russian. Leaving turns demo mode off and clears the chosen scenario, the status text and the loaded snapshot. It must not be possible while something is loading. With demo mode off, the section looks as it does today.

The section draws a heading, a description and one clickable card per scenario, and the column ends right after the last card. Each card's highlight reads demoActive and scenarioState, and the click handler is built from the same holders. So this code has a way into demo mode but nothing of its own that leads out of it. Somebody who taps a card can only tap another one, and the section never says in words that the mode is on.

That matters because the screen is about diagnostics. The snapshot and the status text live in holders that belong to the caller, and the rest of the OBD screen probably renders them the same way whether they came from a scenario or from an adapter. A highlighted card is a thin hint that the findings are sample data, and it is no help at all to someone who wants to get rid of them.

The most obvious alternative is to let a tap on the highlighted card switch the mode off. I decide against it. The handler of a card comes from another class, so the toggle would have to wrap it, and a second tap on the same card today probably reloads that scenario. Turning that into an exit would surprise people, and nothing on the card would announce it. A labelled button says what it does and leaves the cards' click behaviour as it is.

Placement is the next question. A row between the description and the first card would appear the moment a card is tapped and push every card down under the finger. Below the loop, it appears and disappears without moving any card. It also keeps the conditional part after the loop, so the composition order of the cards stays straightforward. The row sits inside the same column and therefore shares its 14dp padding, which is why the comment about that padding needs to mention it.

The row itself holds a short note, "Demo mode is on." or its Russian counterpart, and a text button. I keep the note to what demoActive actually proves. Saying that sample data is on screen would be wrong while a scenario is still loading, whereas "on" is true whenever the row exists. The note takes the remaining width with a weight, so a long translation or a large font wraps instead of squeezing the button. Both children align by baseline, which keeps the small note and the button label on one line without importing an alignment constant.

Leaving has to do more than set demoActive to false. That alone would remove the highlight, but scenarioState would still hold the old choice, and the status text and snapshot would still describe a car that does not exist. So leaving writes false to demoActive and null to the other three holders. Their types are nullable, as the parameters of the new helper spell out, and null is most likely how the screen represents "nothing read yet". I still have to check that against the place where the screen creates those holders.

Loading is the case that needs care. A scenario handler receives the coroutine scope and probably fills the snapshot from a coroutine after it has raised the loading flag. If leaving were allowed in that window, the coroutine could write its result after the holders are cleared, and sample data would come back with demo mode off. The section holds no job that it could cancel, and cancelling the whole scope would reach far beyond the demo. Refusing to leave until loading is false is the modest answer.

I check the flag twice on purpose. The button is disabled while loading is true, so the state is visible to the user. The click lambda reads loading again before it clears anything, because a tap can arrive after the flag has changed but before the next recomposition has disabled the button. Since leaving only proceeds when loading is already false, there is no reason to write to that holder, and the helper does not take it.

Take the case where demoActive is true, scenarioState holds the second constant, loading is false, the status text is "Done" and the snapshot is not null. Under the present lines the column ends with the last card and all five values stay as they are until something else changes them. Under the new lines the row follows the last card with an enabled button. One tap leaves demoActive false and the scenario, status text and snapshot null, and on the next composition the row is gone.

Now take the same values with loading true. Today there is again nothing below the cards. With the change the note is shown and the button is disabled, and a tap that slips through reads loading as true and writes nothing. Once loading turns false the button becomes enabled. When demoActive is false the condition fails, the row is not composed, and the loading holder is not read by this new part at all, so the section ends with the last card just as it does now.

The four writes happen together in one click callback, so a frame that shows demo mode off while the old snapshot is still there should not occur. I keep the writes in a small plain function, separate from the row. The row then only takes a flag and a callback, and the list of what leaving clears stands in one place. The file's opening comment and the description of the demo section both have to mention the new row.

A test should pin down four things. With demoActive false, neither the note nor the button exists in either language. With demoActive true and loading false, a click sets demoActive to false and the other three holders to null. With loading true, the button is disabled and all holders keep their values. Finally, after leaving, a tap on a card should bring demo mode back, because the cards' handlers are untouched and still point at the same holders.

@@ -5,11 +5,14 @@
  * casts the stored scope and five state holders back to their types. It then shows a heading and a
  * description in the chosen language, followed by one clickable card per scenario. Each card's
  * highlight reads demoActive and scenarioState, and its click handler is built from the same scope
- * and holders, so both share that state.
+ * and holders, so both share that state. While demoActive is true, a row below the cards says so and
+ * offers a button that leaves demo mode: it turns demoActive off and clears the scenario, the status
+ * text and the snapshot. The button is disabled while loadingState is true.
  */
 package androidx.compose.foundation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -87,7 +91,53 @@
         }
     }
 
-    /** Branch 1: the OBD screen's demo-mode card, one card per scenario. */
+    /**
+     * Turns demo mode off and drops everything a scenario leaves behind. The loading holder is not
+     * touched, because the caller leaves demo mode only when nothing is loading.
+     */
+    private fun leaveDemo(
+        demoActive: MutableState<Boolean>,
+        selectedScenario: MutableState<DemoScenario?>,
+        statusText: MutableState<String?>,
+        snapshot: MutableState<EcuSnapshot?>,
+    ) {
+        demoActive.value = false
+        selectedScenario.value = null
+        statusText.value = null
+        snapshot.value = null
+    }
+
+    /**
+     * The row below the cards: a note that demo mode is on and a button that calls onLeave. busy
+     * disables the button, so the holders are not cleared under a scenario that is still loading.
+     */
+    @Composable
+    private fun leaveDemoRow(busy: Boolean, onLeave: () -> Unit) {
+        val note = if (english) "Demo mode is on." else "Демо-режим включён."
+        val leaveLabel = if (english) "Leave demo mode" else "Выйти из демо-режима"
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp)) {
+            // The weight gives the note the remaining width, so a long note wraps and the button
+            // keeps its size.
+            Text(
+                text = note,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = onLeave,
+                modifier = Modifier.alignByBaseline(),
+                enabled = !busy,
+            ) {
+                Text(text = leaveLabel)
+            }
+        }
+    }
+
+    /**
+     * Branch 1: the OBD screen's demo-mode card, one card per scenario and, while demo mode is on,
+     * a row for leaving it.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun demoMode() {
@@ -102,7 +152,8 @@
                 val snapshot = snapshotState as MutableState<EcuSnapshot?>
                 // english picks the English label. Otherwise the Russian one is shown.
                 val sectionLabel = if (english) "Demo mode (no adapter needed)" else "Демо-режим (адаптер не нужен)"
-                // The 14dp padding surrounds the heading, the description and all cards together.
+                // The 14dp padding surrounds the heading, the description, all cards and the row
+                // for leaving demo mode together.
                 Column(modifier = Modifier.padding(14.dp)) {
                     Text(
                         text = sectionLabel,
@@ -165,6 +216,16 @@
                             content = { DemoScenarioCardContent(selected, scenario, english)(this) },
                         )
                     }
+                    // The row comes after the cards, so no card moves when it appears or goes away.
+                    if (demoActive.value) {
+                        leaveDemoRow(busy = loading.value) {
+                            // loading is read again here, because a tap can arrive before the
+                            // recomposition that disables the button.
+                            if (!loading.value) {
+                                leaveDemo(demoActive, selectedScenario, statusText, snapshot)
+                            }
+                        }
+                    }
                 }
     }
 }
